The colour dialog test only checks that each entry of color_choices parses. If the same colour appears twice, even spelled differently, the dialog would show two identical swatches and the test would not notice. The test should fail on any repeated colour.

colourDialogHasItsGridSwatchAndColours inflates the dialog and grid item layouts, then reads color_choices. It asserts there is more than one entry and calls Color.parseColor on each entry, relying on the IllegalArgumentException to fail the test for unreadable text. The parsed value is thrown away. Nothing relates one choice to another, so a list holding the same colour twice passes.

A picker with two identical swatches is a real defect in this resource. The user sees two squares that look the same and cannot tell them apart. Comparing the raw strings would miss spellings that differ only in case or in an explicit alpha byte. So I compare the ints that parseColor already returns. I keep them in a HashSet and assert that each add returns true. Set.add returns false when the value is already present, so the first repeat fails. The assertion message is the offending string, so the failure names the entry. I need imports for java.util.HashSet and java.util.Set next to the existing java.lang.reflect.Field import.

For example, "#FF0000" and "#ffff0000" both parse to -65536. Today both pass. With the new check, the second one fails with its own text as the message. Two genuinely different entries such as "#FF0000" and "#00FF00" give -65536 and -16711936, and both still pass.

The existing checks all stay. Each entry must still parse, and the list must still have more than one element. The parse comment stays true because parseColor still throws on bad text. I only capture its result and add a short comment on why add is asserted. preferencesStoreTheirDefaults still compares against the first entry and is unaffected, because the array is not modified.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,10 +126,14 @@
         assertNotNull(item.findViewById(R.id.color_view));
         String[] choices = resources.getStringArray(R.array.color_choices);
         assertTrue(choices.length > 1);
+        Set<Integer> seen = new HashSet<>();
         for (String choice : choices) {
             // parseColor throws IllegalArgumentException on text it cannot read, which fails the
             // test, so every choice must be a colour string it accepts.
-            Color.parseColor(choice);
+            int colour = Color.parseColor(choice);
+            // add returns false for a colour already in the set, so two choices that spell the
+            // same colour differently, such as #FF0000 and #ffff0000, still fail here.
+            assertTrue(choice, seen.add(colour));
         }
     }
 
